The face-enroll arrows are positioned from whatever canvas size the first draw happens to see. After that, their paths are cached for good. If the drawable is later drawn at a different size, the arrows keep their old coordinates. This happens after a rotation, a window resize or a layout pass that changes the bounds. The up arrow is then no longer centered, and the down arrow can sit below the bottom edge or far above it. The arrows should stay centered horizontally and keep their padding from the top and bottom edges whenever the drawing size changes.

Today the arrow shapes are built lazily. getArrowUpPath and getArrowDownPath each check whether their cached Path is null, and only then build a triangle. The up arrow's tip is at half the canvas width and at mVerticalPaddingPx. The down arrow's tip is at half the width and at the canvas height minus mVerticalPaddingPx. Nothing ever sets those fields back to null. The field comment says so outright: a later size change does not move the arrows. The class header also describes the path as built from the first canvas it sees.

That is a real gap for a drawable. Its bounds can change over its lifetime, for example on rotation or when the enroll layout is measured again. As a concrete case, take one px per dp and a padding of 4. On a 400 by 800 canvas the up tip lands at (200, 4) and the down tip at (200, 796). If the same controller is then drawn on an 800 by 400 canvas, the present code still draws the tips at (200, 4) and (200, 796). The up arrow is a quarter of the way across instead of centered, and the down arrow lies entirely below the 400 px bottom edge, so it never shows. With the new behaviour, the second draw rebuilds both paths, and the tips land at (400, 4) and (400, 396).

One option is to drop the cache and build both paths on every onDraw. That is the simplest, but onDraw runs every animation frame, and the shapes only change when the size does. So I keep the cache and remember the canvas width and height the paths were built for. At the top of onDraw, after the hidden check, a small helper compares canvas.getWidth() and canvas.getHeight() with the remembered values. On a mismatch it sets both cached paths to null and records the new size. The existing null checks in the two getters then rebuild the triangles from the current canvas, so their geometry code stays as it is.

Another option is to give each getter its own remembered size. The up path depends only on the width, while the down path depends on both, so this would save a rebuild when only the height changes. That extra bookkeeping is not worth it for two tiny paths. A single shared pair of size fields, checked in one place, keeps the two paths in step and makes the rule easy to read.

The remembered size starts at -1 for both dimensions. Canvas sizes are never negative, so the very first draw always counts as a change and the paths are built exactly as before. When the arrows are hidden by onStageChanged, onDraw still returns before touching anything, so no size check happens. That is fine: the first visible draw afterwards compares against the last size used for painting and rebuilds if needed. A zero-sized canvas behaves as it does today, producing full-size triangles centered on an x of zero, and those are replaced as soon as a real size arrives.

Nothing else in the state machine is affected. Paints, color animators, mState, the completion flags and mLastKnownYIndex are untouched by this. getState still returns the same values, so TrafficLightDrawable's arrow direction lookup and EnrollActivity's use of STATE_DOWN keep working unchanged. The constructor signature stays the same.

Two comments become false and have to be mended. The field comment above mArrowUpPath should now say the paths are rebuilt whenever a draw sees a different width or height. The class header should describe paths that are rebuilt on a size change rather than built once from the first canvas.

A test should draw the controller on a mocked canvas of one size and capture the paths passed to drawPath. It should then draw again at a different size and check that the up path's bounds are centered on the new width and that the down path's bottom follows the new height minus the padding. A third draw at the same size should pass the very same Path instances, which shows the cache still holds between resizes.

@@ -4,8 +4,8 @@
  * onUserAcquired marks a vertical index complete and chooses the next state. The out-of-position
  * and not-detected callbacks reset to no arrows. Stage changes toggle whether onDraw paints
  * anything. updateState animates only the arrow whose visibility flips. Each animator writes its
- * color into that arrow's paint, which onDraw then uses with a path built lazily from the first
- * canvas it sees.
+ * color into that arrow's paint, which onDraw then uses with a path built lazily from the canvas
+ * size and rebuilt whenever a draw sees a different width or height.
  */
 package com.google.android.settings.future.biometrics.faceenroll;
 
@@ -80,11 +80,17 @@
     private int mLastKnownYIndex = LAST_KNOWN_YINDEX_UNDEFINED;
 
     /**
-     * Built on the first draw from that canvas's size and then cached, so a later size change does
-     * not move the arrows.
+     * Built from the canvas size and cached, then rebuilt whenever a draw sees a different width
+     * or height, so the arrows stay centered and at the padded edges after a resize.
      */
     private Path mArrowUpPath;
     private Path mArrowDownPath;
+
+    /**
+     * The canvas size the cached paths were built for, or -1 before the first visible draw.
+     */
+    private int mArrowPathCanvasWidth = -1;
+    private int mArrowPathCanvasHeight = -1;
 
     /**
      * Kept so that a new fade can cancel the one still running on the same paint.
@@ -143,8 +149,23 @@
             return;
         }
 
+        invalidateArrowPathsIfResized(canvas);
         canvas.drawPath(getArrowUpPath(canvas), mArrowUpPaint);
         canvas.drawPath(getArrowDownPath(canvas), mArrowDownPaint);
+    }
+
+    private void invalidateArrowPathsIfResized(Canvas canvas) {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (width == mArrowPathCanvasWidth && height == mArrowPathCanvasHeight) {
+            return;
+        }
+
+        // Dropping the cached paths makes the getters rebuild them from this canvas's size.
+        mArrowUpPath = null;
+        mArrowDownPath = null;
+        mArrowPathCanvasWidth = width;
+        mArrowPathCanvasHeight = height;
     }
 
     private Path getArrowUpPath(Canvas canvas) {
